The airport regulations screen can show a rule inline or open it from a list tap. Each route has its own copy of two sequences: checking off the main thread whether the PDF is already stored while making sure the view is still there, and registering, recording and starting or resuming a download. A fix to cancellation or to the view check therefore has to be made twice, and the copies can drift apart. Each sequence should exist once and serve both routes. File names, messages, cancellation and the reload guard must behave exactly as today.

The inline route and the tap route both begin by launching a coroutine in `viewLifecycleOwner.lifecycleScope`. Inside it they run `File(path).exists()` under `Dispatchers.IO`, then return if `isAdded` is false or `binding` is null. Only after that do they branch on `exists`. The two copies differ in one respect: the inline route sets `loading` back to false between the existence check and the guard, and the tap route has no such flag.

The download side repeats itself in the same way. `downloadAndRender` and `downloadAndOpen` each call `mDownloadManager.download` with `AppSettings.NAVIGABLE_DATA_DIR`, a file name and a callback. Each then adds the URL to `downloadUrls`, wraps it in a one-element list, and calls `start` or `resume` depending on `isInProgress`. The comment in `downloadAndOpen` even says the URL is registered the same way as in the inline download, which admits that the code is a copy.

The repetition matters because these lines carry the lifecycle rules of the screen. Forgetting `downloadUrls.add` in one copy would leave a download that the teardown cannot cancel, and weakening the guard in one copy would let a route touch a view that is gone. Nothing is wrong in either copy today, so this is purely a matter of keeping one version of each rule.

I want two private helpers, placed just before `downloadAndRender`. `checkRegulationFile` owns the coroutine, the IO check and the guard, and passes the result to its caller as a Boolean. `startRegulationDownload` owns the registration, the bookkeeping and the choice between starting and resuming. Each route keeps what is really its own: what to do when the file exists, what to do when it is missing, and how its callback reacts.

The `loading` flag needs the most care. The simplest helper would run the guard and then call a single lambda, with the inline route clearing `loading` inside that lambda. That changes the order: if the guard fails, the flag would no longer be cleared at that point, whereas today it is cleared before the guard is evaluated. A removed fragment whose view is still alive could be one such case, so I do not want to rely on a later teardown to reset the flag.

So `checkRegulationFile` takes a second lambda, `onFinished`, which runs as soon as the IO check returns and before the guard. It defaults to an empty lambda, because the tap route has nothing to reset. The inline route passes `{ loading = false }`. If the coroutine is cancelled during the IO check, neither lambda runs, which matches today, since the statements after `withContext` are not reached in that case either.

I considered going further and merging the two callbacks, since their shapes look similar. They serve different purposes, though: the inline callback computes a percentage for progress, while the tap callback ignores progress and cancellation altogether. One shared callback would need several optional lambdas and would be harder to read than two separate objects. Accepting a ready-made `DownloadCallback` in `startRegulationDownload` leaves both objects where they are.

The file name must also stay the caller's decision. The inline route always appends the extension, so a rule named "ZBAA" is saved as "ZBAA.pdf" and a rule named "ZBAA.pdf" is saved as "ZBAA.pdf.pdf". The tap route appends it only when ".pdf" is absent, so both of those names give "ZBAA.pdf". That difference may deserve its own discussion, but unifying it here would change which stored files are found. `startRegulationDownload` therefore receives the finished `fileName` and does not build it.

Take a single rule named "ZBAA" whose PDF is missing. Today the inline route gets false for `exists`, clears `loading`, passes the guard and reaches `downloadAndRender`, which registers "ZBAA.pdf", records the URL and calls `start` if the URL is not in progress. With the helpers, `onFinished` clears `loading`, the guard passes, the lambda receives false, and `downloadAndRender` hands "ZBAA.pdf" to `startRegulationDownload`, which makes the same calls in the same order. If the URL is already in progress, both versions call `resume` instead.

Now take a tap on "ZBAA.pdf" when that file is present. Today `exists` is true and `openFile` is called with the path and "ZBAA.pdf", and no download is registered. Through `checkRegulationFile` the lambda receives true and takes the same branch. If `binding` has become null by the time the check returns, today's `return@launch` prevents both opening and downloading, and the helper's guard has the same effect by never calling the lambda.

Both helpers are private, so nothing changes for the rest of the program. The airport detail activity creates this fragment through `newInstance(thAirport)`, and that call is unaffected. I give the helpers names that mention the regulation file, partly for clarity and partly to lower the chance of clashing with a method of the base fragment, which still has to be checked. The comments about the destroyed view, the early recording of the URL and the resume case move into the helpers, where they now describe both routes.

A test should pin down the order inside each helper. With a fake download manager, both routes should produce one `download` call with the expected file name, followed by `start` when `isInProgress` is false and `resume` when it is true, and the URL should be among those cancelled when the view is destroyed. For the file check, the useful cases are present, missing, and a guard that fails after the IO work. In that last case no open or download may happen, but `loading` must still be false, because this is the detail a later simplification would most easily break.

@@ -179,12 +179,7 @@
         val path = AppSettings.NAVIGABLE_DATA_DIR + pdfName + ".pdf"
         loading = true
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val exists = withContext(Dispatchers.IO) { File(path).exists() }
-            loading = false
-            // The view may have been destroyed while the IO check ran, and the binding is nulled
-            // in onDestroyView.
-            if (!isAdded || this@NavigableAirportRegulationsFragment.binding == null) return@launch
+        checkRegulationFile(path, onFinished = { loading = false }) { exists ->
             if (exists) {
                 renderPdf(File(path))
             } else {
@@ -242,11 +237,50 @@
             ?.load()
     }
 
+    /**
+     * Checks on the IO dispatcher whether path exists and passes the answer to onChecked, which is
+     * skipped if the view went away during the check. onFinished runs as soon as the check
+     * returns, even when onChecked is then skipped.
+     */
+    private fun checkRegulationFile(
+        path: String,
+        onFinished: () -> Unit = {},
+        onChecked: (Boolean) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val exists = withContext(Dispatchers.IO) { File(path).exists() }
+            onFinished()
+            // The view may have been destroyed while the IO check ran, and the binding is nulled
+            // in onDestroyView.
+            if (!isAdded || binding == null) return@launch
+            onChecked(exists)
+        }
+    }
+
+    /**
+     * Downloads downUrl into NAVIGABLE_DATA_DIR as fileName, which must already carry its
+     * extension. The inline and the list download both go through here, so onDestroyView can
+     * cancel either.
+     */
+    private fun startRegulationDownload(downUrl: String, fileName: String, callback: DownloadCallback) {
+        mDownloadManager.download(downUrl, AppSettings.NAVIGABLE_DATA_DIR, fileName, callback)
+        // Recorded before starting, so a view torn down mid-download still cancels this URL.
+        downloadUrls.add(downUrl)
+        val list = mutableListOf(downUrl)
+        // If the manager already tracks this URL as running, it resumes that task instead of
+        // starting a new one.
+        if (!mDownloadManager.isInProgress(list)) {
+            mDownloadManager.start(list)
+        } else {
+            mDownloadManager.resume(list)
+        }
+    }
+
     private fun downloadAndRender(downUrl: String, path: String, pdfName: String) {
         showDownloading()
         // Saves under pdfName + ".pdf" in the same directory, so onSuccess can render the file
         // from the path computed earlier.
-        mDownloadManager.download(downUrl, AppSettings.NAVIGABLE_DATA_DIR, "$pdfName.pdf", object : DownloadCallback {
+        startRegulationDownload(downUrl, "$pdfName.pdf", object : DownloadCallback {
             override fun onProgress(progress: Float) {
                 // Progress arrives as a fraction; 0.375 becomes 37 and is shown as "37%".
                 val percent = (progress * 100).toInt()
@@ -279,16 +313,6 @@
                 }
             }
         })
-        // Recorded before starting, so a view torn down mid-download still cancels this URL.
-        downloadUrls.add(downUrl)
-        val list = mutableListOf(downUrl)
-        // If the manager already tracks this URL as running, it resumes that task instead of
-        // starting a new one.
-        if (!mDownloadManager.isInProgress(list)) {
-            mDownloadManager.start(list)
-        } else {
-            mDownloadManager.resume(list)
-        }
     }
 
     private fun showPdfView() {
@@ -335,10 +359,7 @@
         val pdfName = if (!rulePathName.contains(".pdf")) "$rulePathName.pdf" else rulePathName
         val path = AppSettings.NAVIGABLE_DATA_DIR + pdfName
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val exists = withContext(Dispatchers.IO) { File(path).exists() }
-            // Skips opening or downloading if the view went away during the IO check.
-            if (!isAdded || binding == null) return@launch
+        checkRegulationFile(path) { exists ->
             if (exists) {
                 openFile(path, pdfName)
             } else {
@@ -362,7 +383,7 @@
     private fun downloadAndOpen(downUrl: String, path: String, pdfName: String) {
         // No progress UI on this path, so only failure and success are handled; cancel and pause
         // do nothing.
-        mDownloadManager.download(downUrl, AppSettings.NAVIGABLE_DATA_DIR, pdfName, object : DownloadCallback {
+        startRegulationDownload(downUrl, pdfName, object : DownloadCallback {
             override fun onProgress(progress: Float) {}
 
             override fun onCancel() {}
@@ -381,13 +402,5 @@
                 openFile(path, pdfName)
             }
         })
-        // Registered the same way as the inline download, so onDestroyView cancels it too.
-        downloadUrls.add(downUrl)
-        val list = mutableListOf(downUrl)
-        if (!mDownloadManager.isInProgress(list)) {
-            mDownloadManager.start(list)
-        } else {
-            mDownloadManager.resume(list)
-        }
     }
 }
